The response callback only ever treats a state code of 200 as success. Some interfaces probably report success with a different code, and today every such response lands in onFailure with its own code and message, so the caller has to special-case those codes inside its failure handler and dig the payload back out somehow. It should be possible, when constructing a callback, to say which state codes count as success for that request. Both onSuccess paths must honour that choice. Existing callbacks that name no codes must behave exactly as now, with only 200 counting as success.

Both onSuccess overloads share the same core. When checking is on and the body is not empty, they parse it with Gson into an IResponse<T>. If the result is not null, they compare its state code against the literal 200. A match goes to responseSuccess with the parsed response. Any other code goes to onFailure with that code and the response's message, and then the method returns. An empty body, a null parse result or a thrown exception falls through to onFailure(-1, "unKnow"). With checking off, the body is ignored and responseSuccess(null) is called.

The weakness is that hard-coded 200. It sits twice, once in each overload, and nothing lets a callback say otherwise. A subclass talking to an interface that signals success with some other code gets its parsed response in neither callback. responseSuccess is never reached, and onFailure receives only the code and the message string, not the IResponse. The data the server sent is simply lost to the caller. The only workaround is to override onSuccess itself and copy the whole parsing block, which is exactly the kind of duplication this base class exists to avoid.

What I want is a per-callback set of success codes, fixed at construction, because the code a response uses belongs to the request being made. Subclasses such as ClockRequestCallback or LoadingCallback already pass their Type up through the constructor, so the list of codes naturally travels the same way. I'll add a third constructor taking the type, the check flag and an int varargs of codes. The existing two-argument constructor will delegate to it with a single default of 200. The one-argument constructor keeps delegating to the two-argument one, so no existing subclass changes behaviour.

I prefer a constructor argument over a setter. A setter could be called after the request has been queued, leaving the answer to depend on timing. It would also make the field mutable for no gain. I also prefer it over making subclasses override some predicate as the only route, because most callers just want to list a code or two. The check itself goes into one private method, isSuccessCode, which loops over the stored array. Both overloads then call it instead of comparing against 200. That keeps the two copies in step. Forgetting one overload would be an easy mistake, since the two-argument onSuccess is the one RxVolley probably calls when the URL is known.

Overload resolution needs a look. A call like super(type, true) or this(type, true) has an exact non-varargs match in the two-argument constructor, and Java picks that before considering varargs. Existing code therefore binds exactly as it does today. Only a call with a third argument or more reaches the new constructor. Inside the two-argument constructor, this(type, isCheckResJsonStr, DEFAULT_SUCCESS_CODE) has three arguments and can only match the varargs form, so there is no ambiguity.

Inside the new constructor, an empty varargs call, or an explicit null array, should mean "use the default" rather than "nothing is ever a success". An empty set would quietly route every parsed response to onFailure. That is surely not what someone writing super(type, true) with no codes intends. In that case I store a one-element array holding 200. Otherwise I store a clone of what was passed, so a caller who reuses or mutates its own array afterwards cannot change how an in-flight callback judges responses.

Some edge cases are worth naming. The parse-failure path does not consult the codes at all. A body that is empty, parses to null or throws still ends in onFailure(-1, "unKnow") whatever codes were configured. Listing -1 as a success code will not turn garbage into a success. A body whose own state code really is -1 would count as success if -1 is listed, which is what the caller asked for. A body without a state code field at all probably parses to a state code of 0, assuming IResponse stores it as a primitive int. That still has to be checked. If it holds, someone who lists 0 accepts such bodies as successes, and the constructor comment should make the caller own that choice. With checking turned off the codes are irrelevant, since the body is never parsed and responseSuccess(null) is still called.

For example, take a callback built with the one- or two-argument constructor. A body carrying state code 200 goes to responseSuccess today and afterwards. A body carrying state code 0 goes to onFailure(0, msg) today and afterwards, because the stored array is just {200}.

Now take a callback built as super(type, true, 200, 0). The same state-code-0 body currently has no way to be accepted and ends in onFailure(0, msg). Under the new lines it reaches responseSuccess with the parsed IResponse. A body with state code 500 still goes to onFailure(500, msg) under both versions.

Nothing else in the class needs to move. The catch blocks, the statistics event in the two-argument overload, the logging and the abstract method signatures stay as they are. The header comment at the top of the file currently states flatly that a state code of 200 counts as success. That will no longer be the whole truth, so it has to say that 200 is the default and that a callback may name its own set at construction. The inline comments about returning early and falling through to onFailure(-1) remain accurate.

A test should pin down several things. The default constructors accept exactly 200 and reject 0. A callback constructed with {200, 0} accepts both and still rejects 500. An empty varargs call behaves like the default. Mutating the array passed in after construction does not change the outcome. Each of those should be exercised through both onSuccess overloads.

A further case should feed an unparseable body to a callback that lists -1. It must still end in onFailure(-1, "unKnow") rather than responseSuccess. That proves the configured codes only ever apply to a response that actually parsed.

@@ -1,9 +1,10 @@
 /*
  * Base callback that parses a raw response body with Gson into an IResponse of the type given at
- * construction, then calls either responseSuccess or onFailure. A state code of 200 counts as
- * success; any other code goes to onFailure with the response message. An empty body, a null parse
- * result or a parse exception becomes onFailure(-1, "unKnow"). With checking turned off the body
- * is ignored and responseSuccess gets null.
+ * construction, then calls either responseSuccess or onFailure. By default only a state code of 200
+ * counts as success; a callback may name its own set of success codes at construction. Any code
+ * outside that set goes to onFailure with the response message. An empty body, a null parse
+ * result or a parse exception becomes onFailure(-1, "unKnow") whatever codes were named. With
+ * checking turned off the body is ignored and responseSuccess gets null.
  */
 package com.nortator.net;
 
@@ -33,13 +34,32 @@
 	// 是否需要判断返回数据的正确性
 	private boolean mIsCheckResJsonStr = true;
 
+	// 默认视为成功的状态码
+	private static final int DEFAULT_SUCCESS_CODE = 200;
+
+	// 视为成功的状态码, 构造后不再改变
+	private final int[] mSuccessCodes;
+
 	public RequestHttpCallback(Type type) {
 		this(type, true);
 	}
 
 	public RequestHttpCallback(Type type, boolean isCheckResJsonStr) {
+		this(type, isCheckResJsonStr, DEFAULT_SUCCESS_CODE);
+	}
+
+	/**
+	 * @param successCodes
+	 *            视为成功的状态码; 为空时只有 200 视为成功. 若包含 0, 缺少状态码字段的返回数据也可能被视为成功.
+	 */
+	public RequestHttpCallback(Type type, boolean isCheckResJsonStr, int... successCodes) {
 		mType = type;
 		mIsCheckResJsonStr = isCheckResJsonStr;
+		if (successCodes == null || successCodes.length == 0) {
+			mSuccessCodes = new int[] { DEFAULT_SUCCESS_CODE };
+		} else {
+			mSuccessCodes = successCodes.clone();
+		}
 	}
 
 	@Override
@@ -57,7 +77,7 @@
 				try {
 					mResponse = (IResponse<T>) new Gson().fromJson(jsonStr, mType);
 					if (mResponse != null) {
-						if (200 == mResponse.getStateCode()) {
+						if (isSuccessCode(mResponse.getStateCode())) {
 							responseSuccess(mResponse);
 						} else {
 							onFailure(mResponse.getStateCode(), mResponse.getMsg());
@@ -84,7 +104,7 @@
 				try {
 					mResponse = (IResponse<T>) new Gson().fromJson(jsonStr, mType);
 					if (mResponse != null) {
-						if (200 == mResponse.getStateCode()) {
+						if (isSuccessCode(mResponse.getStateCode())) {
 							responseSuccess(mResponse);
 						} else {
 							onFailure(mResponse.getStateCode(), mResponse.getMsg());
@@ -108,6 +128,18 @@
 		}
 	}
 	/**
+	 * 判断状态码是否属于构造时指定的成功状态码.
+	 */
+	private boolean isSuccessCode(int stateCode) {
+		for (int code : mSuccessCodes) {
+			if (code == stateCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 请求成功
 	 */
 	public abstract void responseSuccess(IResponse<T> iResponse);
